The mode section of the vibration settings screen doesn't match what actually applies. On a device without vibration support, the toggle and the count, length, delay and test entries go away, but the mode selector and the current mode's categories stay on screen. A mode that none of the branches recognises leaves every mode category visible. The icon-last rule touches the text category even when it is hidden. In text mode, the icon-first entry that the advanced-text condition asks for goes to the plain text category, so the advanced category never gets it.

The vibration settings screen is configured in two stages. First comes device vibration support. If vibration is supported, only the LED entry is hidden. If not, the vibration toggle, the repeat option and the count, length, delay and test entries are removed. After that, a chain of branches keyed on the current vibration mode hides the categories that don't belong to that mode. A final block runs for every mode and applies the device-wide icon-last rule to the text category.

The weakest part is the mode chain, because it never looks at vibration support. Its first condition only asks whether counts are shown. When a device cannot vibrate but does report counts as shown, the chain still picks a mode branch. Say the mode is ICON: the number, text, advanced text and custom categories are hidden, while the vibration_mode selector and the initial and icon categories stay. The screen then offers mode customisation for a vibration the device cannot produce, right after the toggle for that vibration was removed. In NUMBER mode the smart-mode switch is even relabelled and given an icon on such a device. The fix is to fold vibration support into the first condition. Unsupported vibration then gets the same treatment as counts not being shown: the selector and every mode category are hidden together, and no mode-specific branch runs. I read isVibrationSupported once into a local, vibrationSupported, so the support branch and the mode chain test the same value.

The second gap is the end of the chain. There are branches for ICON, NUMBER, TEXT and CUSTOM and no final else. If getVibrationMode returns anything else, including null, none of the comparisons match and nothing is hidden. All six categories, initial, icon, number, text, text advanced and custom, then stay visible at once. The comment above the chain promises that only the categories of the current mode stay visible, and with no recognised mode, none of the mode-specific ones belong. I add a final else that leaves only the initial category visible. Every existing branch keeps the initial category, so it is common ground, and the selector stays so the user can pick a real mode.

Writing that fallback showed that each branch repeats its own list of categories to hide, which is the complement of the categories it keeps. Five lists have to stay consistent with each other by hand, and with a fallback that would be six. I replace them with one array of the mode categories, MODE_CATEGORIES, and a helper, hideModeCategoriesExcept, that hides every entry of that array not named by the caller. Each branch now names what it keeps. ICON keeps initial and icon. NUMBER keeps initial and number. TEXT keeps initial, text and text advanced. CUSTOM keeps initial and custom. The fallback keeps only initial. The all-hidden case hides vibration_mode and then calls the helper with no keys. I checked every branch against its old list, and the hidden sets come out identical, so visible behaviour for recognised modes does not change.

The helper calls hidePreferences once per key rather than once with all of them. That is probably equivalent, since hidePreferences already takes any number of keys and the old calls passed them in the same order. It is worth confirming when the helper is tested. In the all-hidden case the selector is hidden first and the categories after it, which keeps the old order of keys.

The third problem is the trailing icon-last block. Its own comment says it runs after the mode branches for every mode, so it reaches the text category even when an earlier branch hid it. In ICON, NUMBER and CUSTOM mode the text category is hidden, and so it is when counts are not shown. Even then the block calls updateCategory on it with vibration_icon_first and vibration_icon_last. The only mode that shows the text category is TEXT, so I move the rule into the TEXT branch and drop the trailing block and its comment. Inside the branch it runs right after the existing icon-first handling for the text category. The relative order of the two text-category updates, icon-first first and icon-last afterwards, is the same as before.

The fourth problem is inside the TEXT branch. It has two icon-first conditions. The first covers contact mode, icon support, or a device that doesn't show vibration text, and updates category_vibration_text. The second requires IconTextSupport and isVibrationTextAdvancedShown. It checks the advanced text setting, yet it updates the same plain text category with the same key. When both conditions hold, the text category gets the identical call twice. When only the second holds, the text category gets an update that its own condition never asked for, and the advanced category, which text mode keeps visible, gets nothing. I point the second call at category_vibration_text_advanced, which matches what its condition checks, and give it a comment saying so.

One alternative is to leave the trailing icon-last block where it is and wrap it in a check for text mode with counts shown and vibration supported. That would mean testing the mode a second time outside the chain, and the condition would have to keep matching the chain's own conditions. Putting the call inside the TEXT branch ties it to the one place that decides the text category is visible. Another option is to hide the mode categories in the unsupported branch itself. That splits mode-category visibility across two blocks, while the chain already has the all-hidden case that fits exactly.

The removed-entry hiding in the unsupported branch stays as it is. It hides count, length, delay and LED when counts are shown, and although the first three were removed just above, the LED entry is not removed there. Changing that call would change what happens to the LED entry, which this task doesn't ask for.

Take a first example: a device without vibration support that reports counts as shown, with mValues in ICON mode. Today the toggle, repeat, count, length, delay and test entries are removed, and count, length, delay and LED are hidden. The vibration_mode selector stays visible along with the initial and icon categories, and the icon-last update runs on the hidden text category if the device asks for it. Under the new lines the same entries are removed and hidden in the support stage. Then vibration_mode and all six categories are hidden, and neither the icon branch nor any icon-last update runs.

A second example: a device with vibration support that shows counts, vibration text and the advanced text category, with mValues in TEXT mode and implementing IconTextSupport but neither ContactMode nor VibrationIconSupport. Today the first icon-first condition is false, the second is true, and category_vibration_text gets vibration_icon_first while category_vibration_text_advanced gets nothing. Under the new lines the text category gets no icon-first update, unless the device's icon-last rule applies, and the advanced category gets vibration_icon_first. The long-text split update for the advanced category still follows when the device asks for it.

Callers will notice these results. Devices without vibration support lose the mode selector and all mode categories, and on those devices the NUMBER smart-mode relabelling and every mode-specific updateCategory call no longer run. An unrecognised or null mode now hides every category except the initial one. The icon-last update now runs only in TEXT mode on devices that show counts and can vibrate. In text mode with IconTextSupport and the advanced category shown, the icon-first key goes to the advanced category instead of the plain text one. Nothing about the base configuration, the repeat cleanup, refreshPreferences or the builder-style use of the class by other settings screens changes.

A test should pin each of these down, ideally with stubbed DeviceConfig values and mValues in each mode. For unsupported vibration with counts shown, it should assert that vibration_mode and all six categories end up hidden in every mode. For supported vibration with counts shown, it should assert that each recognised mode hides exactly the same categories as before, and that a null mode leaves only the initial category visible. It should check that the icon-last rule reaches the text category only in TEXT mode. It should also check that the IconTextSupport case sends vibration_icon_first to category_vibration_text_advanced and, when the first condition is false, not to category_vibration_text.

@@ -19,6 +19,17 @@
 
 @SuppressLint("ValidFragment")
 public class DialogBuilder extends BasePreferenceFragment {
+    // Every category that belongs to a vibration mode. Each mode names the ones it keeps visible
+    // and the rest are hidden, so a category added here is hidden in every mode that omits it.
+    private static final String[] MODE_CATEGORIES = {
+            "category_vibration_initial",
+            "category_vibration_icon",
+            "category_vibration_number",
+            "category_vibration_text",
+            "category_vibration_text_advanced",
+            "category_vibration_custom"
+    };
+
     private CheckBoxPreference buttonPreference;
 
     @Override
@@ -38,8 +49,10 @@
         }
 
         // When vibration is supported, only the LED entry is hidden. Otherwise the vibration
-        // toggle, the repeat option and the count, length, delay and test entries are taken out.
-        if (DeviceConfig.getInstance().isVibrationSupported()) {
+        // toggle, the repeat option and the count, length, delay and test entries are taken out,
+        // and the mode section below is hidden as a whole.
+        boolean vibrationSupported = DeviceConfig.getInstance().isVibrationSupported();
+        if (vibrationSupported) {
             hidePreferences(preferenceScreen, "vibration_led");
         } else {
             Preference vibrationPref = findPreference(Preference.class, "vibration");
@@ -59,31 +72,23 @@
             }
         }
 
-        // Only the categories belonging to the current vibration mode stay visible
-        if (!DeviceConfig.getInstance().isVibrationCountShown()) {
-            // When counts are not shown, the mode selector and every mode category are hidden
-            // together, and no mode-specific branch below runs.
-            hidePreferences(preferenceScreen, "vibration_mode",
-                    "category_vibration_initial",
-                    "category_vibration_icon",
-                    "category_vibration_number",
-                    "category_vibration_text",
-                    "category_vibration_text_advanced",
-                    "category_vibration_custom");
+        // Only the categories belonging to the current vibration mode stay visible, and only
+        // while the device can vibrate at all
+        if (!vibrationSupported || !DeviceConfig.getInstance().isVibrationCountShown()) {
+            // When vibration is unsupported or counts are not shown, the mode selector and every
+            // mode category are hidden together, and no mode-specific branch below runs.
+            hidePreferences(preferenceScreen, "vibration_mode");
+            hideModeCategoriesExcept(preferenceScreen);
         } else if (mValues.getVibrationMode() == VibrationMode.ICON) {
             // Icon mode leaves the initial and icon categories visible and hides the number, text,
             // advanced text and custom ones.
-            hidePreferences(preferenceScreen,
-                    "category_vibration_number",
-                    "category_vibration_text",
-                    "category_vibration_text_advanced",
-                    "category_vibration_custom");
+            hideModeCategoriesExcept(preferenceScreen,
+                    "category_vibration_initial",
+                    "category_vibration_icon");
         } else if (mValues.getVibrationMode() == VibrationMode.NUMBER) {
-            hidePreferences(preferenceScreen,
-                    "category_vibration_icon",
-                    "category_vibration_text",
-                    "category_vibration_text_advanced",
-                    "category_vibration_custom");
+            hideModeCategoriesExcept(preferenceScreen,
+                    "category_vibration_initial",
+                    "category_vibration_number");
             // The smart-mode switch is relabelled by what mValues supports: contact matching for
             // ContactMode, pulse for HeartRateSupport. With neither, the number entry and the
             // switch itself are removed.
@@ -115,17 +120,24 @@
         } else if (mValues.getVibrationMode() == VibrationMode.TEXT) {
             // Text mode keeps both text categories, including the advanced one, and hides the
             // other mode categories.
-            hidePreferences(preferenceScreen,
-                    "category_vibration_icon",
-                    "category_vibration_number",
-                    "category_vibration_custom");
+            hideModeCategoriesExcept(preferenceScreen,
+                    "category_vibration_initial",
+                    "category_vibration_text",
+                    "category_vibration_text_advanced");
             // The icon-first key goes to the text category when contact mode or icon support is
             // present, or when the device does not show vibration text.
             if (mValues instanceof SmartNumberSupport.ContactMode || mValues instanceof VibrationIconSupport || !DeviceConfig.getInstance().isVibrationTextShown()) {
                 updateCategory("category_vibration_text", "vibration_icon_first");
             }
+            // The device-wide icon ordering rule follows, here only, since this is the one mode
+            // in which the text category is visible.
+            if (DeviceConfig.getInstance().isVibrationIconLast()) {
+                updateCategory("category_vibration_text", "vibration_icon_first", "vibration_icon_last");
+            }
+            // Icon text support on devices that show the advanced text category passes the
+            // icon-first key to that category, which this mode keeps visible.
             if (mValues instanceof IconTextSupport && DeviceConfig.getInstance().isVibrationTextAdvancedShown()) {
-                updateCategory("category_vibration_text", "vibration_icon_first");
+                updateCategory("category_vibration_text_advanced", "vibration_icon_first");
             }
             // Devices that split long text pass the split option key to the advanced text
             // category.
@@ -133,17 +145,13 @@
                 updateCategory("category_vibration_text_advanced", "vibration_text_split_long_text");
             }
         } else if (mValues.getVibrationMode() == VibrationMode.CUSTOM) {
-            hidePreferences(preferenceScreen,
-                    "category_vibration_icon",
-                    "category_vibration_number",
-                    "category_vibration_text",
-                    "category_vibration_text_advanced");
-        }
-
-        // Runs after the mode branches for every mode, so this update reaches the text category
-        // even when an earlier branch hid it.
-        if (DeviceConfig.getInstance().isVibrationIconLast()) {
-            updateCategory("category_vibration_text", "vibration_icon_first", "vibration_icon_last");
+            hideModeCategoriesExcept(preferenceScreen,
+                    "category_vibration_initial",
+                    "category_vibration_custom");
+        } else {
+            // A mode none of the branches above handles has no category of its own, so only the
+            // initial category stays next to the mode selector.
+            hideModeCategoriesExcept(preferenceScreen, "category_vibration_initial");
         }
     }
 
@@ -155,4 +163,23 @@
         // refresh.
         DeviceConfig.getInstance().syncSettings();
     }
+
+    /**
+     * Hides every vibration mode category that is not among the given keys. The given categories
+     * belong to the current mode and are left as they are.
+     */
+    private void hideModeCategoriesExcept(PreferenceScreen preferenceScreen, String... visibleKeys) {
+        for (String categoryKey : MODE_CATEGORIES) {
+            boolean visible = false;
+            for (String visibleKey : visibleKeys) {
+                if (visibleKey.equals(categoryKey)) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                hidePreferences(preferenceScreen, categoryKey);
+            }
+        }
+    }
 }
